The dialog actions menu always opens at the bottom sheet's default collapsed height. In landscape or on a short screen that height can be small, so the actions lower in the list stay out of view until the user drags the sheet up, and nothing tells them that more actions exist. Code that creates the menu should be able to ask for it to open at full height. A menu opened that way should close when it is swiped down, without stopping halfway. The choice should survive recreation of the fragment, and existing callers should see no difference.

In `setupDialog` the fragment reads the `BottomSheetBehavior` from the layout params, and the only thing it does with it is register `bottomSheetBehaviorCallback`. It sets neither a state nor a peek height there, so the Material defaults decide how the sheet opens. By default a bottom sheet dialog starts in `STATE_COLLAPSED` with an automatic peek height, which the library derives from the size of the parent.

That automatic height is roughly the parent height minus nine sixteenths of its width, with a small minimum. On a 1080 by 1920 pixel parent it is about 1313 pixels, which probably holds the whole menu. If the same parent is turned to 1920 by 1080, the subtraction gives zero and the sheet falls back to the minimum, which is enough for about one row. The actions below that row are reachable only by dragging the sheet up. The caller has no say in this, because `newInstance` takes only two ids and two booleans, and neither boolean concerns the height.

I want this to be a choice made by the creator of the menu, so it belongs in `newInstance` next to `isNeedTitle`. I add a last parameter, `isInitiallyExpanded`, with a default of false. `DialogClientImpl` already builds the menu through `newInstance`, and a trailing parameter with a default leaves that Kotlin call valid as written. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment. An entry in the arguments `Bundle` is kept, and the other options already travel that way.

Expanding every menu unconditionally would be shorter, but it would change how the sheet looks for callers who never asked for it. I also decide against raising the peek height. That needs a pixel value that suits every screen and every number of options, whereas `STATE_EXPANDED` lets the behavior work from the real height of the content.

The expanded state alone is not enough. If the user drags an expanded sheet down, the behavior can settle at the collapsed height, which brings back the cut-off list. I therefore also set `skipCollapsed` to true, so that a downward swipe takes the sheet to `STATE_HIDDEN`. The callback registered just before is probably what dismisses the fragment in that state, so the swipe should end in a normal close. Both settings sit in one small helper, `openExpanded`, because one without the other gives only half of the wanted result.

Timing needs some care. `setupDialog` runs before the sheet is laid out, and at that point `BottomSheetBehavior` simply stores the requested state and applies it at the first layout, so there is no visible jump from collapsed to expanded. The options come through the presenter and may arrive later. That should be harmless, since an expanded sheet is positioned again whenever it is laid out with a new height, but it is worth checking on a device with a long menu.

For `newInstance("d1", "me")`, the present code stores true for the title and opens the sheet collapsed. The new code stores the same title value plus false under `EXTRA_INITIALLY_EXPANDED`, skips `openExpanded`, and the sheet still opens collapsed. For `newInstance("d1", "me", isInitiallyExpanded = true)`, which does not compile today, the stored flag is true and the sheet starts in `STATE_EXPANDED` with `skipCollapsed` set. If the arguments or the key are missing, the flag reads as false, which is the present behaviour.

A test should pin down both sides of the default. With the flag omitted, the behavior should still report `STATE_COLLAPSED` once the sheet is shown, and `skipCollapsed` should be false. With the flag set, the state should be `STATE_EXPANDED`, and it should be so again after the fragment is recreated. A last case should swipe the expanded sheet down and check that the fragment is gone.

@@ -34,18 +34,29 @@
         private const val EXTRA_MY_ID = "su.fenvetec.atimessenger.ui.extra_my_id"
         private const val FOR_GROUP_PROFILE = "su.fenvetec.atimessenger.ui.extra_group_profile"
         private const val EXTRA_NEED_TITLE = "su.fenvetec.atimessenger.ui.extra_need_title"
+        private const val EXTRA_INITIALLY_EXPANDED = "su.fenvetec.atimessenger.ui.extra_initially_expanded"
 
         /**
          * isNeedTitle defaults to the opposite of isForGroupProfile, so newInstance("d1", "me",
          * true) stores false and the title is hidden.
+         *
+         * isInitiallyExpanded opens the sheet at full height, so that every option is in view even
+         * on a short screen. By default the sheet opens collapsed.
          */
-        fun newInstance(dialogId: String, myId: String, isForGroupProfile: Boolean = false, isNeedTitle: Boolean = !isForGroupProfile) =
+        fun newInstance(
+            dialogId: String,
+            myId: String,
+            isForGroupProfile: Boolean = false,
+            isNeedTitle: Boolean = !isForGroupProfile,
+            isInitiallyExpanded: Boolean = false
+        ) =
             DialogBottomSheetMenuFragment().also {
                 it.arguments = Bundle().apply {
                     putString(EXTRA_DIALOG_ID, dialogId)
                     putString(EXTRA_MY_ID, myId)
                     putBoolean(FOR_GROUP_PROFILE, isForGroupProfile)
                     putBoolean(EXTRA_NEED_TITLE, isNeedTitle)
+                    putBoolean(EXTRA_INITIALLY_EXPANDED, isInitiallyExpanded)
                 }
             }
 
@@ -89,6 +100,14 @@
      */
     private val isNeedTitle by lazy {
         arguments?.getBoolean(EXTRA_NEED_TITLE) ?: true
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A missing value
+     * means the sheet opens collapsed.
+     */
+    private val isInitiallyExpanded by lazy {
+        arguments?.getBoolean(EXTRA_INITIALLY_EXPANDED) ?: false
     }
 
     /**
@@ -159,6 +178,10 @@
 
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(bottomSheetBehaviorCallback)
+            // The sheet is not laid out yet, so it appears expanded at once instead of jumping.
+            if (isInitiallyExpanded) {
+                openExpanded(behavior)
+            }
         }
 
         // Injection has to come first, because viewModelFactory is lateinit and is read on the
@@ -218,6 +241,15 @@
     override fun onBlockClick(dialogId: String) {
         onOptionClickListener?.onBlockClick(dialogId)
         dismiss()
+    }
+
+    /**
+     * Without skipCollapsed a swipe down could stop at the collapsed height and cut the list off
+     * again; with it the swipe hides the sheet.
+     */
+    private fun openExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun showLeaveGroupConfirmDialog(dialogId: String, dialogType: String) {
